When a processor is written out as XML, the rule that an empty value is left out is spelled out separately for each of the eleven attributes, and each of those lines names its field twice. A slip in one is easy to make and hard to spot. Please have the rule stated once, with the generated XML staying exactly as it is today.

The attribute-writing part of the method is eleven copies of one statement: test that a field is not empty, then call setAttribute on clNodeElement with a literal name and that same field. The comment above them gives the single rule they share, but the code repeats it for every attribute from DcoreVersion to Dmve. Each line carries the field twice, once in the guard and once as the value. If someone adds an attribute by copying a line and updates only one of the two, it still compiles, and the result can be a missing attribute, one written with an empty value or one written with another field's value. With names as close as m_sDMpu, m_sDFpu and m_sDmve, that is easy to overlook.

I want the rule in one small private helper that takes the element, the attribute name and the value, and sets the attribute only when the value is not empty. Each attribute then becomes one call pairing a name with a field, so guard and value can no longer disagree. The helper needs no instance state, so it can be static. I considered a table of names and values walked by a loop, but that builds a structure only to take it apart again, and the pairs would read no better than plain calls. Calling setAttribute unconditionally would be shorter still, but it would write empty attributes that are absent today, so the guard has to stay.

Take a processor whose m_sDClock is "48000000" and whose m_sDMpu is "". Today the Dclock line passes its test and sets Dclock to "48000000", while the Dmpu line fails its test and no Dmpu attribute is created. With the helper, the first call receives "48000000" and sets Dclock to it, and the second receives "" and does nothing, so the element ends up the same. When all eleven fields are empty, no call sets anything and the element stays bare, as the existing comment says, so that comment remains true.

The edge cases should carry over untouched. A value of a single space is not empty, so it is written now and will still be written; I am not introducing trimming. A null field fails with a NullPointerException on isEmpty today, and it will fail the same way inside the helper, which I prefer to quietly changing what null means in a refactoring. I also keep the calls in their present order, and appending the element to the document afterwards is not affected.

Device builds Processor objects from XML nodes and keeps copies of the compliant ones in a list, so it needs no change, because no public signature moves. A test should pin down the pairing as much as the rule: give all eleven fields distinct values and check each attribute by name, which would catch a swapped pair. A second case with some fields empty should check that those attributes are absent, using hasAttribute, since getAttribute returns an empty string for both an absent and an empty attribute.

@@ -176,18 +176,18 @@
 
 		// Each attribute is written only when non-empty, so a processor with all fields empty
 		// produces a bare "processor" element.
-		if (!this.m_sDCoreVersion.isEmpty()) clNodeElement.setAttribute("DcoreVersion", this.m_sDCoreVersion);
-		if (!this.m_sDClock.isEmpty()) clNodeElement.setAttribute("Dclock", this.m_sDClock);
-		if (!this.m_sDEndian.isEmpty()) clNodeElement.setAttribute("Dendian", this.m_sDEndian);
-		if (!this.m_sDMpu.isEmpty()) clNodeElement.setAttribute("Dmpu", this.m_sDMpu);
-		if (!this.m_sDsp.isEmpty()) clNodeElement.setAttribute("Ddsp", this.m_sDsp);
-		if (!this.m_sDFpu.isEmpty()) clNodeElement.setAttribute("Dfpu", this.m_sDFpu);
-		if (!this.m_sDCore.isEmpty()) clNodeElement.setAttribute("Dcore", this.m_sDCore);
-
-		if (!this.m_sPName.isEmpty()) clNodeElement.setAttribute("Pname", this.m_sPName);
-		if (!this.m_sPunits.isEmpty()) clNodeElement.setAttribute("Punits", this.m_sPunits);
-		if (!this.m_sDTz.isEmpty()) clNodeElement.setAttribute("Dtz", this.m_sDTz);
-		if (!this.m_sDmve.isEmpty()) clNodeElement.setAttribute("Dmve", this.m_sDmve);
+		setNonEmptyAttribute(clNodeElement, "DcoreVersion", this.m_sDCoreVersion);
+		setNonEmptyAttribute(clNodeElement, "Dclock", this.m_sDClock);
+		setNonEmptyAttribute(clNodeElement, "Dendian", this.m_sDEndian);
+		setNonEmptyAttribute(clNodeElement, "Dmpu", this.m_sDMpu);
+		setNonEmptyAttribute(clNodeElement, "Ddsp", this.m_sDsp);
+		setNonEmptyAttribute(clNodeElement, "Dfpu", this.m_sDFpu);
+		setNonEmptyAttribute(clNodeElement, "Dcore", this.m_sDCore);
+
+		setNonEmptyAttribute(clNodeElement, "Pname", this.m_sPName);
+		setNonEmptyAttribute(clNodeElement, "Punits", this.m_sPunits);
+		setNonEmptyAttribute(clNodeElement, "Dtz", this.m_sDTz);
+		setNonEmptyAttribute(clNodeElement, "Dmve", this.m_sDmve);
 
 		// Unlike the Memory and Variant builders, this appends the element to the document itself
 		// and returns the node that appendChild returns.
@@ -196,6 +196,22 @@
 		return clNode;
 	}
 
+	/**
+	 * Set an attribute on "clElement", unless its value is empty.
+	 *
+	 * @param clElement
+	 *            - The XML element to complete
+	 * @param sName
+	 *            - The name of the attribute
+	 * @param sValue
+	 *            - The value of the attribute
+	 */
+	private static void setNonEmptyAttribute(Element clElement, String sName, String sValue) {
+		if (!sValue.isEmpty()) {
+			clElement.setAttribute(sName, sValue);
+		}
+	}
+
 	/*
 	 * Getters & Setters
 	 */
